The arming tests check one case only: a Wednesday at 08:00, with a fixed early reminder of 30 minutes. Most days of the saved week share the same number of pills, so an alarm built from the wrong day could go unnoticed. The switched-off test also has no counterpart showing that the INR and warfarin calls arm anything when reminders are on. Please cover the first and last days of the week, a different early reminder setting, and both direct calls with reminders switched on. A wrong dose or a missing alarm matters to the patient, so these tests should catch it.

The present arming test saves a schedule with a taking time of 09:00, sets the clock to Wednesday 08:00 and calls `rescheduleWarfarin`. It then expects an alarm at 08:30 with the `BEFORE` action and 1.5 pills. That is a good end-to-end check, but it is a single point. Both the early setting and the day are fixed, so an implementation that ignores either one could still pass.

The week in the fake makes this worse. `WarfarinScheduleWeek(1f, 1f, 1.5f, 2f, 1f, 1f, 1f)` has five days with the same value. If I only added a Monday case, an implementation that wrapped round and read Sunday's value would still put 1 pill in the alarm, and the test would pass. So the data has to change before more days are worth testing. I want seven distinct values, from 0.5 on the first day to 3.5 on the last in steps of 0.5. The third value stays 1.5, so the Wednesday expectation is untouched.

With distinct values, the two ends of the week are the cases I want. A mistake in the day index shows up most clearly there, because index zero and index seven are where an off-by-one either fails or wraps. The Wednesday case already implies that the first value belongs to Monday, since Wednesday takes the third. Sunday 19 May at 08:00 should therefore arm 08:30 with 3.5 pills, and Monday 20 May at 08:00 should arm 08:30 with 0.5. An implementation that wrapped Monday to the last value would give 3.5 and fail, whereas under the present week both values are 1.

The early setting has the same weakness. The fake `ReminderDataSource` answers 30L to `getBeforeWarfarinMinutes` and has no way to answer anything else. If the planner used a constant 30 instead of the setting, the present test would still see 08:30. With the setting at 45 minutes and the clock still at 08:00, the right answer is 08:15, while a constant would still give 08:30. I choose 45 because 08:15 is still ahead of the clock, so the case stays on the early reminder and does not depend on what happens once that moment has passed.

The `reminders` helper already takes a `now` parameter, which is all the day cases need. The early minutes fit beside it as another parameter with a default of 30, so the calls that pass only `switches` keep their meaning. The alternative is a second fake settings object per test, but that would repeat the whole `RemindersImpl` construction for one number. The file header says that the settings answer 30 minutes, so that sentence has to change as well.

The switched-off test has a different gap. It calls `rescheduleWarfarin`, `setNextAlarm` and `schedule`, then asserts that `scheduledAlarms` is empty. An empty list is only meaningful if the same calls fill it when the switches are on. That is shown for `rescheduleWarfarin`, but not for the other two. If `setNextAlarm` did nothing at all, the assertion would pass just as well. I want a positive control for each, made with exactly the arguments that the switched-off test uses.

For `setNextAlarm` I assert that an alarm exists and that its trigger time is later than the clock. The date passed is three days ahead, so anything at or before the present moment is plainly wrong. I do not pin an hour, because the test data never states one for the INR reminder and I would only be copying a guess into the test. For `schedule` I assert the 4 pills in the intent. That is the value the call passes in, and it differs from every value in the week, so it cannot come from the saved schedule by accident. I leave the exact trigger time alone there too.

These two controls rest on an assumption that needs checking when they first run. The settings fake answers every call other than `getBeforeWarfarinMinutes` with the boolean. With the switches on, `setNextAlarm` and `schedule` probably ask only yes-or-no questions, but a getter of another type would fail with a cast error. In that case the fake would need another named answer, and the assertions themselves would stand.

Three more tests need the same checks on time, action and pills, so the assertions of the Wednesday test move into one helper that takes the expected moment and the pills. All three original checks stay, and `!!` still fails the test when nothing was armed. A second small helper builds an `OffsetDateTime` at the file's offset from a day, an hour and a minute. The clock property uses it too, so clocks and expected moments are built the same way. It reads `offset`, which is probably initialised above `now`, as it has to be for the present expression as well.

I keep separate test methods instead of looping over the seven days. Each method starts with an empty alarm list, so an alarm left from an earlier day cannot be mistaken for the next one. A failure also names the day that broke. The two ends plus Wednesday are enough, because a constant shift in the index would change the pills in all three.

I leave out what happens after 08:30 with nothing marked. The right answer there depends on the late reminder rules, and nothing in this test data settles them. The tests should pin the time and pills of the early reminder on three different days, its dependence on the setting, and the fact that both direct calls really arm something. The switched-off assertion stays exactly as strict as it is, with its comment pointing to the cases that give it meaning.

@@ -3,8 +3,8 @@
  * switched-off reminders leave AlarmManager empty. Each test builds the reminders with
  * reminders(switches), calls them, and then reads the alarms from the Robolectric shadow of
  * AlarmManager. The fakes give a fixed clock and a schedule, with nothing marked and nothing
- * measured. The reminder settings answer 30 minutes for the early reminder and the switches value
- * for every other call.
+ * measured. The reminder settings answer the minutes of the early reminder, 30 unless a test asks
+ * for another number, and the switches value for every other call.
  */
 package reminders
 
@@ -57,37 +57,83 @@
      * Wednesday 08:00 at +3, half an hour before the 08:30 early reminder, so that reminder still
      * lies ahead.
      */
-    private val now = fixedDate(OffsetDateTime.of(wednesday, LocalTime.of(8, 0), offset))
+    private val now = fixedDate(at(wednesday, 8, 0))
     /**
      * Any call other than the three named here answers null.
      */
     private val schedule = fake<WarfarinSchedule> { name, _ ->
         when (name) {
-            "getWeek" -> WarfarinScheduleWeek(1f, 1f, 1.5f, 2f, 1f, 1f, 1f)
+            // Each day has its own number of pills, so an alarm built from the wrong day shows.
+            "getWeek" -> WarfarinScheduleWeek(0.5f, 1f, 1.5f, 2f, 2.5f, 3f, 3.5f)
             "getTarget" -> OffsetTime.of(LocalTime.of(9, 0), offset)
             "getSchedule" -> OffsetDateTime.of(wednesday.minusDays(7), LocalTime.NOON, offset)
             else -> null
         }
     }
 
-    /** The reminders over the saved schedule, nothing marked and nothing measured, with [switches] on or off. */
-    private fun reminders(switches: Boolean, now: DateInfo = this.now) = RemindersImpl(
+    /** The moment on [day] at the offset of the saved schedule. */
+    private fun at(day: LocalDate, hour: Int, minute: Int): OffsetDateTime =
+        OffsetDateTime.of(day, LocalTime.of(hour, minute), offset)
+
+    /**
+     * The reminders over the saved schedule, nothing marked and nothing measured, with [switches] on
+     * or off and the early reminder [earlyMinutes] before the taking time.
+     */
+    private fun reminders(switches: Boolean, now: DateInfo = this.now, earlyMinutes: Long = 30L) = RemindersImpl(
         WarfarinReminderPlanner(fake { _, _ -> schedule }), WarfarinMarkChecker(fake(), now),
         InrScheduleUseCase(fake(), now), InrMeasureChecker(fake { _, _ -> emptyList<Any>() }),
         WarfarinCountUseCase(fake()), InrNotificationManager(app), WarfarinNotificationManager(app), now,
-        fake<ReminderDataSource> { name, _ -> if (name == "getBeforeWarfarinMinutes") 30L else switches },
+        fake<ReminderDataSource> { name, _ -> if (name == "getBeforeWarfarinMinutes") earlyMinutes else switches },
     )
+
+    /** Checks that the next alarm is the early reminder, set for [time] and carrying [pills]. */
+    private fun assertEarlyAlarm(time: OffsetDateTime, pills: Float) {
+        // The !! fails the test when no alarm was armed.
+        val alarm = alarms.nextScheduledAlarm!!
+        assertEquals(time.toInstant().toEpochMilli(), alarm.triggerAtTime)
+        val intent = shadowOf(alarm.operation).savedIntent
+        assertEquals(WarfarinAlarmType.BEFORE.actionName, intent.action)
+        assertEquals(pills, intent.getFloatExtra("WARFARIN_ALARM_PILLS_EXTRA", 0f))
+    }
 
     @Test
     fun savedScheduleArmsTheEarlyReminderHalfAnHourBeforeTheTakingTime() = runBlocking {
         reminders(switches = true).rescheduleWarfarin()
-        // The !! fails the test when no alarm was armed.
-        val alarm = alarms.nextScheduledAlarm!!
-        assertEquals(OffsetDateTime.of(wednesday, LocalTime.of(8, 30), offset).toInstant().toEpochMilli(), alarm.triggerAtTime)
-        val intent = shadowOf(alarm.operation).savedIntent
-        assertEquals(WarfarinAlarmType.BEFORE.actionName, intent.action)
         // The test expects the third value of the week, 1.5, as the pills for this Wednesday.
-        assertEquals(1.5f, intent.getFloatExtra("WARFARIN_ALARM_PILLS_EXTRA", 0f))
+        assertEarlyAlarm(at(wednesday, 8, 30), 1.5f)
+    }
+
+    @Test
+    fun earlyReminderFollowsTheMinutesInTheSettings() = runBlocking {
+        reminders(switches = true, earlyMinutes = 45L).rescheduleWarfarin()
+        assertEarlyAlarm(at(wednesday, 8, 15), 1.5f)
+    }
+
+    @Test
+    fun sundayArmsTheLastPillsOfTheWeek() = runBlocking {
+        val sunday = wednesday.plusDays(4)
+        reminders(switches = true, now = fixedDate(at(sunday, 8, 0))).rescheduleWarfarin()
+        assertEarlyAlarm(at(sunday, 8, 30), 3.5f)
+    }
+
+    @Test
+    fun mondayArmsTheFirstPillsOfTheWeek() = runBlocking {
+        val monday = wednesday.plusDays(5)
+        reminders(switches = true, now = fixedDate(at(monday, 8, 0))).rescheduleWarfarin()
+        assertEarlyAlarm(at(monday, 8, 30), 0.5f)
+    }
+
+    @Test
+    fun switchedOnInrReminderArmsAnAlarmAhead() = runBlocking {
+        reminders(switches = true).setNextAlarm(wednesday.plusDays(3))
+        assertTrue(alarms.nextScheduledAlarm!!.triggerAtTime > now.epochMillis)
+    }
+
+    @Test
+    fun switchedOnWarfarinAlarmCarriesTheGivenPills() = runBlocking {
+        reminders(switches = true).schedule(4f, now.epochMillis)
+        val intent = shadowOf(alarms.nextScheduledAlarm!!.operation).savedIntent
+        assertEquals(4f, intent.getFloatExtra("WARFARIN_ALARM_PILLS_EXTRA", 0f))
     }
 
     @Test
@@ -95,7 +141,8 @@
         val reminders = reminders(switches = false)
         reminders.rescheduleWarfarin()
         // The INR alarm is three days ahead and the warfarin alarm has 4 pills at the current
-        // instant; with the switches off, neither may leave an alarm.
+        // instant; with the switches off, neither may leave an alarm. The two tests above make the
+        // same calls with the switches on, where each arms one.
         reminders.setNextAlarm(wednesday.plusDays(3))
         reminders.schedule(4f, now.epochMillis)
         assertTrue(alarms.scheduledAlarms.isEmpty())
